The association end tab lets a user tick "ordered" on an end that can hold at most one value, such as one with multiplicity 1 or 0..1, where ordering means nothing. The ordered check should be available only while the multiplicity allows more than one value, and should follow the multiplicity as it is picked or typed. Moving to a single-valued multiplicity should clear the check, and moving back should restore it, so that half-typed text loses nothing. Multiplicity text that cannot be recognised should leave the check available, and merely opening an end must not alter its stored ordering.

The ordered check is currently enabled under exactly the same condition as the name, aggregation and multiplicity fields: `editable && navigable`. The multiplicity text plays no part in it. An end with multiplicity "1" therefore offers an ordering choice that has no meaning, because ordering describes how several values are arranged. The tab has both facts in hand, so it is the natural place to connect them.

There are two parts to the need. One is the enabled state, which has to take the multiplicity into account whenever `enableFields(boolean)` runs. The other is timing: the multiplicity can change while the tab is open, so the check has to react at that moment and not only when navigability is toggled. A modify listener on `multiplicityCombo` covers both picking an item and typing, since SWT reports either as a text modification.

For the decision itself I look only at the upper bound: the text after the last "..", or the whole text when there is no range. If that is "0" or "1" once trimmed, the end is single-valued. Anything else, including an empty string or something like "n", counts as not single-valued and keeps the check available, as it is today. I prefer this direction of doubt, because the combo accepts free text and I don't want to block a user over a notation the tab doesn't recognise. A full multiplicity parser would be more than this question needs.

Disabling alone is not enough. If a user ticks ordered with "*" and then picks "1", a disabled but still ticked box would remain, and the user could not untick it. Its value would presumably also be written back on saving. So a move to a single-valued text has to clear the check too. An alternative is to leave the box ticked and force ordering to false only at save time, but then the dialog would show one thing and store another, and an end that nobody touched could lose its stored ordering. I want the visible check to stay the truth.

Simply clearing it has a trap, though: typing passes through intermediate texts. Someone replacing "0..*" with "1..5" by hand goes through "1", which is single-valued, and would silently lose the tick. So I keep the cleared tick aside in a boolean, `orderedHeld`, and put it back as soon as the text stops being single-valued. The boolean is set only when a tick is actually taken away, so an end that was never ordered does not become ordered by this route.

Take an ordered, editable, navigable end showing "*". Picking "0..1" today leaves the box ticked and enabled. With the new behaviour the upper bound is "1", so the box is cleared, `orderedHeld` becomes true and the box is disabled. Going on to "1" changes nothing further, because there is no tick left to take and the held one stays. Picking "1..*" gives the upper bound "*", so the tick returns and the box is enabled again. Typing "1..10" gives "1" (cleared), then "1." and "1.." (restored), then "1..1" (cleared) and finally "1..10" (restored), which is the right final state.

Loading needs care. `initFields` sets the multiplicity text before the ordered selection, so if the listener is already attached it may fire in between, against the previous selection. That is harmless, because the selection is then overwritten from `endBuilder.isOrdering()`, but a tick held from earlier must not leak into the freshly loaded state. I therefore reset `orderedHeld` right after setting the selection. An end stored as ordered with multiplicity "1" then still shows its tick, disabled, until the multiplicity is changed. I accept that: showing what is stored is better than changing it on opening.

The listener calls `enableFields(navigableButton.getSelection())`, so a non-navigable end keeps its ordered check disabled whatever the multiplicity says. The association page also calls `enableFields` on both tabs with their navigability, and those calls pick up the new rule without any change there. It still has to be checked that the fields are filled before the page's first such call, or that the listener is attached by then; otherwise the initial state would be judged on an empty text and the box would start out enabled.

I deliberately do not send `notifier.hasChanged` from the new listener. The name listener does so, but this rule is settled entirely within the tab, and extra notifications would probably make the dialog revalidate on every multiplicity keystroke for no benefit. The file's header comment describes when fields are enabled, so it needs the extra condition as well.

A test should pin down the enabled state for "1", "0..1", "1..1", "*", "0..*", "2" and an empty text, with navigability both on and off. It should also cover the round trip from "*" to "1" and back with the tick set and with it unset, and a reload after a tick has been held, to show that the loaded ordering wins and that a later change to "*" does not bring the old tick back.

@@ -3,8 +3,9 @@
  * two classifiers, createContent builds the widgets, initFields and read copy the data source into
  * them, and save writes them back. Before createContent runs, the getters fall back to the data
  * source. Fields are enabled only when the classifier is modifiable and the tab is not read-only,
- * and all fields except the navigable check also need the end to be navigable. prepare, perform
- * and commit wrap a ProgressOperation's preRun, run and postRun, and prepare saves first.
+ * and all fields except the navigable check also need the end to be navigable. The ordered check
+ * is also disabled while the multiplicity allows at most one value. prepare, perform and commit
+ * wrap a ProgressOperation's preRun, run and postRun, and prepare saves first.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -57,6 +58,12 @@
 	private Combo multiplicityCombo;
 	private Button orderedButton;
 
+	/**
+	 * True while a set ordered check has been cleared because the multiplicity allows at most one
+	 * value; the check is set again once the multiplicity allows more.
+	 */
+	private boolean orderedHeld;
+
 	public AssociationEndTabItem(AssociationWizardPage page, IProject project, String title) {
 		super(page);
 		setTabLabel(title);
@@ -142,6 +149,14 @@
 				notifier.hasChanged(AssociationEndTabItem.this);
 			}
 		});
+		multiplicityCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Fires for picked and for typed multiplicities; only the ordered check depends on
+				// the text, so the dialog need not revalidate.
+				adjustOrdered();
+				enableFields(navigableButton.getSelection());
+			}
+		});
 		navigableButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -168,7 +183,10 @@
 		// A null aggregation kind is shown as the none literal.
 		DialogFieldUtil.select(aggregationCombo, (kind == null ? AggregationKind.NONE_LITERAL : kind).getLiteral());
 		DialogFieldUtil.setComboText(multiplicityCombo, endBuilder.getMultiplicityString());
+		// Set after the multiplicity, whose listener may touch the check; the stored ordering is
+		// shown as it is, and a check held back earlier no longer counts.
 		orderedButton.setSelection(endBuilder.isOrdering());
+		orderedHeld = false;
 	}
 
 	@Override
@@ -184,7 +202,32 @@
 		nameText.setEnabled(editable && navigable);
 		aggregationCombo.setEnabled(editable && navigable);
 		multiplicityCombo.setEnabled(editable && navigable);
-		orderedButton.setEnabled(editable && navigable);
+		// Ordering means nothing for an end that holds at most one value.
+		orderedButton.setEnabled(editable && navigable && !isSingleValued(multiplicityCombo.getText()));
+	}
+
+	/** Clears the ordered check for a single-valued multiplicity and restores it afterwards. */
+	private void adjustOrdered() {
+		if (isSingleValued(multiplicityCombo.getText())) {
+			// Typing "1..5" passes through "1", so the check is remembered and not just dropped.
+			if (orderedButton.getSelection()) {
+				orderedHeld = true;
+				orderedButton.setSelection(false);
+			}
+		} else if (orderedHeld) {
+			orderedHeld = false;
+			orderedButton.setSelection(true);
+		}
+	}
+
+	/**
+	 * Whether the upper bound of the multiplicity text is 0 or 1. Empty or unknown text is not
+	 * taken as single-valued, so it does not block the ordered check.
+	 */
+	private static boolean isSingleValued(String multiplicity) {
+		int range = multiplicity.lastIndexOf("..");
+		String upper = (range < 0 ? multiplicity : multiplicity.substring(range + 2)).trim();
+		return upper.equals("0") || upper.equals("1");
 	}
 
 	@Override
